The query example is checked by a single test method that runs all nine queries one after another. As soon as one expectation fails, the remaining queries are not evaluated, so a single regression hides the state of all the others. Also, if a query wrongly selects one of the service beans instead of a ClassMB or MethodMB, the helper dies with a bare ClassCastException that does not say which query was at fault. Each query should be reported on its own, and a stray bean should produce a failure naming the query and the bean's class.

Today queriesOnTheDefaultClasses holds every expectation for queries 1 to 9 in one body. JUnit stops a test method at its first failed assertion. If query 2 ever stopped returning the three File methods, queries 3 to 8 would not run and the null check on query 9 would be skipped. The report would show one red test, and nothing about whether the later queries still work. For an example whose whole point is nine independent queries, that grouping throws away information.

The second weakness is in select. It turns each selected NamedObject into a string by testing instanceof ClassMB and otherwise casting straight to MethodMB. The framework also holds the MetaDataSrv and FilterSrv beans registered in setUp. A query that matches one of those, which is exactly the kind of bug these tests should catch, ends in a ClassCastException thrown from inside the helper. The message names the service class but not the query number. Because of the first weakness, it also aborts every later query.

I want one test method per query, each keeping exactly the assertion it has today and the comment that explains what the query exercises. The comments already sit one per query up to query 7, so they move with their assertion. The wildcard check on query 3 keeps both of its assertions, the contains check and the replaceAll pattern, unchanged, inside its own method. Query 8, which has no comment today, gets a name saying it selects nothing. The null check on Queries.query(9) becomes its own small test saying there is no query past the last one. The method names carry the query number so a failure points straight at it.

Splitting is cheap because all the state lives in the static Framework built once in @BeforeClass. The queries only read it, so running them in any order, which JUnit 4 does not guarantee, gives the same results. unknownClassIsNotRegistered never leaves a bean behind. It already asserts that the framework does not contain the failed name, so it cannot disturb the query tests whatever order they run in. A parameterised runner would be another way to get independent reports. But the expectations are not uniform: query 3 uses two pattern assertions instead of an equality, and query 9 checks for null. Plain methods keep each case readable without contorting those two.

In select I replace the blind cast with a three-way branch. A ClassMB contributes its name, a MethodMB contributes "Class.method" exactly as before, and anything else calls fail with a message built from the query number and o.getClass().getName(). That uses only fail, which the static Assert import already brings in, and the standard getClass. I avoid calling other accessors on NamedObject that the file does not already use. The strings produced for ClassMB and MethodMB beans are unchanged, so sorting and toString give the same "[...]" form. Every existing expected value stays valid.

An example. Suppose query 4 were broken so that it also matched the metadata service. Today the loop reaches the service object, the cast to MethodMB throws, and queriesOnTheDefaultClasses errors out with a ClassCastException. Queries 5 to 9 are never evaluated. With the new lines, the dedicated query 4 test fails with "query 4 selects com.sun.jaw.impl.agent.services.light.MetaDataSrv", and the tests for queries 1 to 3 and 5 to 9 still run and report on their own.

A second example. If query 1 returned "[Util]" instead of "[Vector]", the present code stops at its first assertion and says nothing about the other eight queries. After the split, only the query 1 test is red. Whoever reads the report can see at once that the qualified indexed attribute is the broken part, and that the equality, wildcard, in, between and substring queries are fine.

Edge cases: duplicates such as the two File.createTempFile overloads must still appear twice. The helper keeps collecting into an ArrayList rather than a set, so that holds. An empty selection still prints "[]", which query 8 relies on. No check is dropped or loosened. Every assertion in the old method reappears with the same expected text, and select gains a stricter guard.

Beyond the test bodies, the class Javadoc should say why the queries are split. The Javadoc on select should mention that any other bean fails the test, so the comment keeps matching the helper's behaviour. Nothing outside this test class calls select or the test methods, so renaming the single test into several is safe.

@@ -16,6 +16,7 @@
 
 /**
  * The queries of the example on the beans of the default classes, registered as the Agent does.
+ * Each query has its own test, so that one failing query does not hide the others.
  */
 public class QueriesTest {
 
@@ -34,40 +35,80 @@
         }
     }
 
-    /** What query n selects: "Class" for a ClassMB, "Class.method" for a MethodMB, sorted. */
+    /**
+     * What query n selects: "Class" for a ClassMB, "Class.method" for a MethodMB, sorted.
+     * Any other bean, such as one of the services, fails the test with the query and its class.
+     */
     private static String select(int n) throws Exception {
         ArrayList found = new ArrayList();
         Enumeration e = fw.getObject(new ObjectName(":"), Queries.query(n)).elements();
         while (e.hasMoreElements()) {
             Object o = ((NamedObject) e.nextElement()).getObject();
-            found.add(o instanceof ClassMB ? ((ClassMB) o).getName()
-                      : ((MethodMB) o).getClassName() + "." + ((MethodMB) o).getName());
+            if (o instanceof ClassMB) {
+                found.add(((ClassMB) o).getName());
+            } else if (o instanceof MethodMB) {
+                found.add(((MethodMB) o).getClassName() + "." + ((MethodMB) o).getName());
+            } else {
+                fail("query " + n + " selects " + o.getClass().getName());
+            }
         }
         Collections.sort(found);
         return found.toString();
     }
 
     @Test
-    public void queriesOnTheDefaultClasses() throws Exception {
+    public void query1QualifiedIndexedAttribute() throws Exception {
         // A qualified indexed attribute: only ClassMBs, by their second package name.
         assertEquals("[Vector]", select(1));
+    }
+
+    @Test
+    public void query2EqualityJoinedByAnd() throws Exception {
         // Equality on String and Boolean properties, joined by and.
         assertEquals("[File.createTempFile, File.createTempFile, File.listRoots]", select(2));
+    }
+
+    @Test
+    public void query3WildcardOnName() throws Exception {
         // A wildcard match on Name, which both kinds of bean have.
         String last = select(3);
         assertTrue(last, last.contains("File.lastModified, ") && last.contains("Vector.lastElement, "));
         assertTrue(last, last.replaceAll("\\w+\\.last\\w*", "").matches("\\[(, )*\\]"));
+    }
+
+    @Test
+    public void query4InAndNot() throws Exception {
         // in and not.
         assertEquals("[File.equals, File.hashCode, File.toString, String.equals, String.hashCode, "
                      + "String.toString, Vector.equals, Vector.hashCode, Vector.toString]", select(4));
+    }
+
+    @Test
+    public void query5Between() throws Exception {
         // between on the Integer NbParams, both ends included.
         assertEquals("[String.getBytes, String.getChars, String.regionMatches, String.regionMatches]",
                      select(5));
+    }
+
+    @Test
+    public void query6IndexPastTheEnd() throws Exception {
         // An indexed attribute past the end of ParamType (no parameter) matches nothing.
         assertEquals("[File.compareTo, File.renameTo]", select(6));
+    }
+
+    @Test
+    public void query7SubstringsJoinedByOr() throws Exception {
         // or of final and initial substrings; the qualified Name leaves out the MethodMB toString.
         assertEquals("[String, Vector]", select(7));
+    }
+
+    @Test
+    public void query8SelectsNothing() throws Exception {
         assertEquals("[]", select(8));
+    }
+
+    @Test
+    public void noQueryPastTheLast() throws Exception {
         assertNull(Queries.query(9));
     }
 
